When the request for payment options fails, PaymentProfiler reports the error through onError and leaves the caller only one way to try again: start the whole profiling over. That runs the profiler a second time and sends another THMProfiling event for the same payment, although only the options request went wrong.

Let a caller repeat just the failed request, with the same payment parameters and session id, and receive the outcome through the usual callbacks. The caller must be able to tell when there is nothing to repeat. Starting a profiling run must work as it does today.

PaymentProfiler does two separate things in one call. startProfiling runs the profiler for a PAYMENT event, and handleResult then asks paymentRepository for payment options and passes the outcome to onSuccess or onError. The two steps can fail independently, but from outside they can only be started together. If loadPaymentParameters returns Outcome.Failure, the session id received a moment earlier exists only as the tmxSessionId argument of handleResult, and it is lost once that function returns. onError receives r.error and nothing else, so the caller has no session id to reuse either.

Calling startProfiling again does work, but it repeats more than what failed. The profiler runs again, and a further analytics event follows once the load has returned. One payment attempt with one failed options request then counts as two profiling runs in the THMProfiling figures. A failed load is probably most often a network problem, which is exactly the case where the user presses a retry button.

So I want a public method, retryLoading, that repeats only the repository request. It needs the parameters and the session id of the load that failed. The parameters already sit in the paymentParameters field, so I could add just a nullable session id next to it. I prefer to keep both values together in a small private class, FailedLoad, held in a nullable field. The two values then always come from the same run, and the field being null has one clear meaning: there is nothing to repeat.

handleResult is the right place to maintain that field, because every load passes through it. On Outcome.Success it clears failedLoad and calls onSuccess. On Outcome.Failure it stores the parameters and the session id, and only then calls onError. The order matters: a caller may well want to retry directly from onError, and at that moment the field must already be set. Nothing touches the field after the callback returns, so a retry nested inside onError that succeeds leaves it null, as it should.

Take the parameters {"sum": "100"}, a profiler that returns session id "s1", and a repository that fails once and then succeeds. Today startProfiling calls onError and sends one event with THM_OK; a second startProfiling profiles again, may get a different id such as "s2", calls onSuccess with that id and sends a second event. With the new method the first call behaves the same, and retryLoading then calls onSuccess with {"sum": "100"}, the loaded options and "s1". The profiler has run once and one event has been sent. If the second load fails too, onError is called again and the same pair is stored again, so another retry is possible.

The case where profiling itself failed needs a decision. The description, say "timeout", already goes to onSuccess in the session-id slot, and a payment continues with it. A retry could run the profiler again in that case, hoping for a real session id. I don't want that: the method would then sometimes profile and send an event and sometimes not, and the caller could not tell which. retryLoading therefore passes "timeout" again, just as a successful first load would have done, and its comment says so. A caller who wants a fresh session still has startProfiling.

retryLoading returns a Boolean. It returns false and calls nothing when no failed load is stored, that is, before any run or after a load that succeeded. Without this check, a retry after success would call onSuccess twice and might open the payment step twice. startProfiling also resets failedLoad to null before it calls the profiler. Otherwise, if a new run stopped with an exception, for example because account is null at the `!!`, a later retry would quietly load options for the previous payment.

The fines and search code build a PaymentProfiler, and the fines code calls startProfiling directly. A new method with no constructor parameter leaves those calls as they are, and it avoids moving a trailing lambda to a different parameter. Two limits remain. The parameter map is stored by reference, so a caller that changes it between attempts will send the changed values. How long a session id stays valid on the server still has to be checked before a screen offers a retry after a long pause.

Tests should use a fake repository that returns a failure and then a success. They should pin down that the profiler runs once, that one event is sent, and that onSuccess gets the original parameters and session id. Further cases are a retry from inside onError, a false result before any run and after a success, and a run that throws after an earlier failed load.

@@ -3,6 +3,8 @@
  * startProfiling, or invoking the object, stores the parameters and runs the profiler
  * synchronously. Whatever the profiler returns, it then queries the repository, reports to
  * onSuccess or onError, and sends a THMProfiling analytics event.
+ * If that query fails, retryLoading repeats it alone, with the same parameters and session id,
+ * without another profiler run or analytics event.
  */
 package profiling
 
@@ -38,6 +40,21 @@
     private lateinit var paymentParameters: Map<String, String>
 
     /**
+     * What is needed to repeat a load of payment options. Both values come from the same
+     * profiling run.
+     */
+    private class FailedLoad(
+        val paymentParameters: Map<String, String>,
+        val tmxSessionId: String
+    )
+
+    /**
+     * The last load if it failed; null before the first load, after a successful one and while
+     * a new profiling run is in progress.
+     */
+    private var failedLoad: FailedLoad? = null
+
+    /**
      * On profiler failure, the description goes in the session-id slot of onSuccess and also
      * becomes the analytics result.
      */
@@ -52,13 +69,21 @@
     }
 
     /**
-     * The result callback runs first, so the analytics event is sent only after the repository
-     * load returns.
+     * In a profiling run the result callback goes first, so the analytics event is sent only
+     * after the repository load returns. A retry sends no event.
+     *
+     * A failed load is stored before onError is called, so onError itself may call retryLoading.
      */
     private fun handleResult(paymentParameters: Map<String, String>, tmxSessionId: String) {
         when (val r = paymentRepository.loadPaymentParameters(paymentParameters)) {
-            is Outcome.Success -> onSuccess(paymentParameters, r.value, tmxSessionId)
-            is Outcome.Failure -> onError(r.error)
+            is Outcome.Success -> {
+                failedLoad = null
+                onSuccess(paymentParameters, r.value, tmxSessionId)
+            }
+            is Outcome.Failure -> {
+                failedLoad = FailedLoad(paymentParameters, tmxSessionId)
+                onError(r.error)
+            }
         }
     }
 
@@ -71,6 +96,7 @@
 
     fun startProfiling(paymentParameters: Map<String, String>) {
         this.paymentParameters = paymentParameters
+        failedLoad = null
         val result = profiler.profile(
             ProfileEventType.PAYMENT,
             accountProvider.account!!.accountId
@@ -81,6 +107,21 @@
         }
     }
 
+    /**
+     * Repeats a failed load of payment options with the parameters and session id of the
+     * profiling run it belongs to. The profiler is not run and no analytics event is sent; the
+     * outcome goes to onSuccess or onError as usual.
+     *
+     * If profiling itself failed, its description is used again in the session-id slot.
+     *
+     * Returns false, without calling anything, when there is no failed load to repeat.
+     */
+    fun retryLoading(): Boolean {
+        val load = failedLoad ?: return false
+        handleResult(load.paymentParameters, load.tmxSessionId)
+        return true
+    }
+
     override fun invoke(paymentParameters: Map<String, String>) {
         startProfiling(paymentParameters)
     }
